GameDao repeats the same few lines in several methods. The three unfiltered listings (by Id descending, by position ascending, and everything by Id ascending) each build a query, set one ordering and run it. The two Id-based deletes each build a delete, match the Id column and run it. Because of this, each listing or delete has several copies that must be kept in step. Each listing and delete should state only what makes it different, with the shared steps in one place. Results, row counts, orderings and the public methods must stay exactly as they are.

Today queryListOrderById, queryListOrderByPosition and queryListAll follow the same three steps. Each gets a fresh QueryBuilder from this.queryBuilder(), calls orderBy with a column name and a direction, then returns this.query(queryBuilder.prepare()). The only differences are the column ("Id" or "position") and the boolean: false for the Id-descending listing, true for the other two. deleteList(long) and delete(String) have the same problem. Each obtains a DeleteBuilder, adds eq("Id", value) to its where clause and returns this.delete(deleteBuilder.prepare()). deleteList holds the Where in a local variable and delete(String) chains the call, but they do the same thing.

I want two private helpers at the bottom of the class. One takes a column name and an ascending flag and returns the ordered list. The other takes the Id value as an Object and returns the number of rows deleted. The three listing methods then become a single call each, and the two deletes become a single call each. Their existing comments stay on those calls, so the "highest Id first" and "lowest position first" notes and the remark about overloading the inherited delete remain true.

The delete helper takes Object because Where.eq already takes an Object value. deleteList passes a long, which is boxed exactly as it is today, and delete(String) passes its string unchanged. I also considered letting delete(String) parse its argument and call deleteList, since the two seem to do the same job. That would change behaviour: a non-numeric id would throw NumberFormatException instead of simply matching nothing, and the bound value would change type. Passing the value through untouched keeps both methods binding what they bind now.

I leave queryCount and queryList alone. queryCount sets setCountOf and runs through countOf. queryList adds a where clause plus offset and limit before ordering. Forcing either through the ordering helper would need extra parameters for the where clause and paging, and that would make the helper harder to read than the code it replaces. The listing helper covers exactly the three methods that are "order by one column, no filter", and no more.

I also keep the column names as literals in the calling methods. The class header says the column names are string literals that must match the mapped columns. Moving them into constants is a separate tidy-up, and the header would then need rewording. Keeping the literals at the call sites means each public method still shows which column it uses.

Take the NearbyFragment path as an example. It calls queryListOrderById on a table whose rows have Id 100 down to 1. Today the method orders by "Id" with false and returns the row with Id 100 first. Afterwards it calls the helper with "Id" and false, which builds the same QueryBuilder, applies the same orderBy and runs the same prepared query, so the row with Id 100 is still first. A second example: deleteList(5) today binds 5 against Id and returns the count from this.delete, say 1 for one matching row. Afterwards the helper receives the boxed 5, binds the same eq and returns the same count. delete("5") still binds the string "5", as before.

Callers keep working as before. Every public signature is unchanged, and no new public member appears. The helpers are private, so a subclass created through the protected constructor sees nothing new. GameListActivity and the DAO tests call dao.delete(dao.queryForAll()), which resolves to the inherited collection delete and is not touched. The calls to this.delete(PreparedDelete) inside the helper resolve the same way they do now inside deleteList. The Where import is still needed by queryCount and queryList, and DeleteBuilder and QueryBuilder are still used by the helpers, so the imports stay.

A test should fill the table and check three orderings: queryListOrderById returns Id 100 first, queryListOrderByPosition returns the lowest position first, and queryListAll returns the lowest Id first. It should also check that deleteList and delete(String) each remove only the matching row and return 1, and return 0 for an Id that does not exist. The existing assertions that the first row has Id 100 and name 游戏100 should pass unchanged.

@@ -47,10 +47,8 @@
 	 * @throws SQLException
 	 */
 	public List<GetGameListResponseData> queryListOrderById() throws SQLException {
-		QueryBuilder<GetGameListResponseData, String> queryBuilder = this.queryBuilder();
 		// Descending order returns the highest Id first.
-		queryBuilder.orderBy("Id", false);
-		return this.query(queryBuilder.prepare());
+		return queryOrderedBy("Id", false);
 	}
 
 	/**
@@ -77,10 +75,8 @@
 	 * @throws SQLException
 	 */
 	public List<GetGameListResponseData> queryListOrderByPosition() throws SQLException {
-		QueryBuilder<GetGameListResponseData, String> queryBuilder = this.queryBuilder();
 		// Lowest position first.
-		queryBuilder.orderBy("position", true);
-		return this.query(queryBuilder.prepare());
+		return queryOrderedBy("position", true);
 	}
 
 	/**
@@ -110,9 +106,7 @@
 	 * @throws SQLException
 	 */
 	public List<GetGameListResponseData> queryListAll() throws SQLException {
-		QueryBuilder<GetGameListResponseData, String> queryBuilder = this.queryBuilder();
-		queryBuilder.orderBy("Id", true);
-		return this.query(queryBuilder.prepare());
+		return queryOrderedBy("Id", true);
 	}
 
 	/**
@@ -122,11 +116,8 @@
 	 * @throws SQLException
 	 */
 	public int deleteList(long _Id) throws SQLException {
-		DeleteBuilder<GetGameListResponseData, String> deleteBuilder = this.deleteBuilder();
-		Where<GetGameListResponseData, String> where = deleteBuilder.where();
-		where.eq("Id", _Id);
 		// Number of rows deleted.
-		return this.delete(deleteBuilder.prepare());
+		return deleteWhereIdEquals(_Id);
 	}
 
 	/**
@@ -136,10 +127,36 @@
 	 * @throws SQLException
 	 */
 	public int delete(String _ID) throws SQLException {
-		DeleteBuilder<GetGameListResponseData, String> deleteBuilder = deleteBuilder();
 		// Compares the id string with the Id column; this overloads the inherited delete that
 		// takes an entity.
-		deleteBuilder.where().eq("Id", _ID);
+		return deleteWhereIdEquals(_ID);
+	}
+
+	/**
+	 * 按指定列排序查询全部
+	 * 
+	 * @param columnName
+	 * @param ascending
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<GetGameListResponseData> queryOrderedBy(String columnName, boolean ascending) throws SQLException {
+		QueryBuilder<GetGameListResponseData, String> queryBuilder = this.queryBuilder();
+		queryBuilder.orderBy(columnName, ascending);
+		return this.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * 删除Id列等于指定值的记录
+	 * 
+	 * @param id
+	 * @return
+	 * @throws SQLException
+	 */
+	private int deleteWhereIdEquals(Object id) throws SQLException {
+		DeleteBuilder<GetGameListResponseData, String> deleteBuilder = this.deleteBuilder();
+		// The value is bound as given, so a long and a String id each match as they did before.
+		deleteBuilder.where().eq("Id", id);
 		return this.delete(deleteBuilder.prepare());
 	}
 
